The plugin spells the page property's name as a bare "page" literal in many places. It appears in the field, the setter parameter and both accessor bodies, and again in the LIMIT test and the LIMIT placeholders. The Java and XML sides must agree on that name, yet nothing ties them together. The name should be stated once, and the generated Example classes and mappings must stay exactly as they are today.

Today modelExampleClassGenerated builds the page property by hand. It creates a protected Field named "page", then a setter named "setPage" whose parameter is "page" and whose body is the literal "this.page = page;", then a getter named "getPage" returning "page". Separately, addLimit writes an if element whose test is "page != null" and whose text is "limit #{page.offset}, #{page.pageSize}". The same name is written out five times on the Java side and three more times inside the XML strings. The mapper only works because the OGNL expressions in the mapping resolve against the getter that the Java side produces. If the name changes in one place and not the others, the mistake is silent: the Example compiles, and the LIMIT quietly never applies or fails at runtime.

I want one private constant, PAGE, holding the property name, and both sides derived from it. On the Java side the field, setter and getter pattern moves into a small helper, addProperty. It takes the class, the type and the name, and computes the accessor suffix by upper-casing the first character. modelExampleClassGenerated then reduces to the import, one call and the return. On the XML side addLimit concatenates PAGE into the test and into the two placeholders. I considered only lifting the literals into constants and leaving the inline construction. But the setter body, the parameter and the accessor names all derive from the same word, so a single helper that derives them is what actually removes the repetition. It also reads as what it is: a property with accessors.

The generated output must be byte-for-byte the same. With PAGE equal to "page", the suffix is "Page", so the methods are still named setPage and getPage. The setter body becomes "this." + "page" + " = " + "page" + ";", which is "this.page = page;". The getter body is "return page;". The XML test becomes "page != null", and the text becomes "limit #{page.offset}, #{page.pageSize}". Visibilities, the field type PAGER, the import, and the order of addField and the two addMethod calls stay exactly as they are, and every callback still returns true.

An edge case is an empty name, for which charAt(0) would throw. The only caller passes the constant, so that cannot happen. The helper is private, and I do not want to add a guard for a case that cannot arise.

A test should run the plugin against a TopLevelClass and a select XmlElement and pin the rendered results. For the Java side that means one protected page field of the Pager type, a setPage(Pager page) with the body "this.page = page;", and a getPage() returning page. For the XML side it means a trailing if element with test "page != null" and the unchanged limit text. For example, an Example with page offset 20 and pageSize 10 must still yield "limit 20, 10" after the change, exactly as it does now.

@@ -30,6 +30,11 @@
 	private static final FullyQualifiedJavaType PAGER = new FullyQualifiedJavaType("com.youymi.youymiframework.data.Pager");
 
 	/**
+	 * Name of the Example property; the generated accessors and the LIMIT clause must agree on it.
+	 */
+	private static final String PAGE = "page";
+
+	/**
 	 * No configuration is needed, so the plugin is accepted as it stands.
 	 */
 	public boolean validate(List<String> warnings) {
@@ -40,24 +45,33 @@
 	public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
 		// The import lets the generated field, setter and getter use the short type name.
 		topLevelClass.addImportedType(PAGER);
+		addProperty(topLevelClass, PAGER, PAGE);
+		return true;
+	}
+
+	/**
+	 * Adds a protected field with a public setter and getter named after it, the way the Example
+	 * classes expose the page.
+	 */
+	private void addProperty(TopLevelClass topLevelClass, FullyQualifiedJavaType type, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Field field = new Field();
 		field.setVisibility(JavaVisibility.PROTECTED);
-		field.setType(PAGER);
-		field.setName("page");
+		field.setType(type);
+		field.setName(name);
 		topLevelClass.addField(field);
 		Method setter = new Method();
 		setter.setVisibility(JavaVisibility.PUBLIC);
-		setter.setName("setPage");
-		setter.addParameter(new Parameter(PAGER, "page"));
-		setter.addBodyLine("this.page = page;");
+		setter.setName("set" + suffix);
+		setter.addParameter(new Parameter(type, name));
+		setter.addBodyLine("this." + name + " = " + name + ";");
 		topLevelClass.addMethod(setter);
 		Method getter = new Method();
 		getter.setVisibility(JavaVisibility.PUBLIC);
-		getter.setReturnType(PAGER);
-		getter.setName("getPage");
-		getter.addBodyLine("return page;");
+		getter.setReturnType(type);
+		getter.setName("get" + suffix);
+		getter.addBodyLine("return " + name + ";");
 		topLevelClass.addMethod(getter);
-		return true;
 	}
 
 	@Override
@@ -77,8 +91,8 @@
 	 */
 	private boolean addLimit(XmlElement element) {
 		XmlElement limit = new XmlElement("if");
-		limit.addAttribute(new Attribute("test", "page != null"));
-		limit.addElement(new TextElement("limit #{page.offset}, #{page.pageSize}"));
+		limit.addAttribute(new Attribute("test", PAGE + " != null"));
+		limit.addElement(new TextElement("limit #{" + PAGE + ".offset}, #{" + PAGE + ".pageSize}"));
 		element.addElement(limit);
 		return true;
 	}
